When a slot holds the wrong type, SharePositionSheetLambda fails with a cast error that does not say which slot or screen kind is at fault, and any unexpected kind silently renders the wallet section. Make both failures identify themselves, leaving valid rendering unchanged.

Today invoke switches on kind and casts each untyped slot inline while building the argument list for one of two composables. If a slot and the type its branch expects drift apart, the result is a bare ClassCastException naming two types at best. In the kind 0 branch seven slots are cast to String, and in the other branch six are cast to Function0, all on a single source line, so neither the types nor the line number says which slot is wrong. The default label adds to this: it takes every kind except 0 as the wallet section, relying on a comment that only 0 and 1 are ever set.

I want the check to sit where the cast happens, so a small private helper takes the slot name, the value and the expected class, and reports all of them together with kind. Wrapping the composable calls in a try/catch would be shorter, but it would also catch cast failures raised inside the composables and blame the slots for them. I keep ClassCastException as the type, since the failure is still the same one, only better described. Kind 1 gets its own case, and default throws an IllegalStateException naming the kind.

Suppose kind is 1 and seventh holds a String. The present cast to Function0 fails without mentioning seventh; the new message reads "Kind 1 expects kotlin.jvm.functions.Function0 in slot seventh but found java.lang.String". If a later constructor set kind to 2, the present code would enter the wallet branch and probably fail on an unrelated cast, whereas the new code says "Unknown kind 2".

A null slot passes through a plain cast today, so the helper must let null through as well; whether a composable accepts it remains that composable's concern. Two swapped slots of the same type still go unnoticed, because no type check can see that. A test should pin down the slot name and kind in the mismatch message, the acceptance of null, and the failure for an unknown kind. The fields are final and the constructors are typed, so such a test probably has to set up the bad state by reflection.

@@ -85,6 +85,17 @@
         this.ninth = sixthCallback;
     }
 
+    /**
+     * Casts a slot to the type the current kind expects and names the slot when it holds something
+     * else. Null passes through, as it does with a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName() + " in slot " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument is the Composer, passed through to whichever composable the kind
@@ -92,12 +103,14 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                SharePositionBottomSheetKt.SharePositionSheetContent(this.modifier, (MarginOrderSide) this.first, (String) this.second, (String) this.third, this.flag, (String) this.fourth, (String) this.fifth, (String) this.sixth, (String) this.seventh, (String) this.eighth, (SharePositionSheetUiModel) this.ninth, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SharePositionBottomSheetKt.SharePositionSheetContent(this.modifier, slot("first", this.first, MarginOrderSide.class), slot("second", this.second, String.class), slot("third", this.third, String.class), this.flag, slot("fourth", this.fourth, String.class), slot("fifth", this.fifth, String.class), slot("sixth", this.sixth, String.class), slot("seventh", this.seventh, String.class), slot("eighth", this.eighth, String.class), slot("ninth", this.ninth, SharePositionSheetUiModel.class), this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Only the two constructors set kind, to 0 or 1, so default handles kind 1.
+            case 1:
+                MainWalletAssetDataSectionKt.MainWalletAssetDataSection(this.modifier, slot("first", this.first, WalletDataHolder.class), slot("second", this.second, AssetBase.class), this.flag, slot("third", this.third, ViewState.class), slot("fourth", this.fourth, Function0.class), slot("fifth", this.fifth, Function0.class), this.onAction, slot("sixth", this.sixth, Function0.class), slot("seventh", this.seventh, Function0.class), slot("eighth", this.eighth, Function0.class), slot("ninth", this.ninth, Function0.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // The constructors set kind to 0 or 1 only, so any other value is a programming error.
             default:
-                MainWalletAssetDataSectionKt.MainWalletAssetDataSection(this.modifier, (WalletDataHolder) this.first, (AssetBase) this.second, this.flag, (ViewState) this.third, (Function0) this.fourth, (Function0) this.fifth, this.onAction, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (Function0) this.ninth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
